Our facts about a media track say nothing about how rich its sound or stream is. Two audio tracks in the same language, with the same label and format, look alike apart from position and id, even when one is surround and the other a stereo mix. Track facts should carry the channel count and average bitrate where the source declares them, treat undeclared values uniformly, and let us tell which of two tracks is the richer. Both values should count in equality and hashing and appear in the printed form. Code that builds facts without them must keep working, and stable keys must not change.

The class describes a track by kind, position, a few optional strings and two flags. Nothing among those fields measures the content. The constructor takes ten arguments, and none of them can hold a channel count or a bitrate, so whoever builds the object has to drop that information even when the source supplies it. Any code that later chooses between two tracks can only look at kind, strings, position and the two flags.

Take two English audio tracks in group 1, both labelled "English" with mime "audio/eac3", one with 6 channels at 640000 bits per second and one with 2 channels at 192000. Today the objects differ in trackIndex and perhaps in id, and the numbers 6 and 2 are nowhere to be found. This matters in practice: the player listener looks for a playable replacement when a track fails, and it reads kind, language and label from these facts. Given two candidates that agree on all of those, it has nothing here to prefer one by.

I add two int fields, channelCount and bitrate, and a method, compareDetail, that orders two tracks by them. Deriving richness from the codecs or label strings would avoid new fields, but a codec string does not reliably state the channel count, and a label is free text for people. The numbers belong in the facts as numbers. I keep the ordering in this class because the meaning of an undeclared value is decided here, and each caller would otherwise have to relearn it.

The ten-argument constructor stays, with the same parameters in the same order, and delegates to a twelve-argument one with both values undeclared. Existing construction code therefore compiles and gives facts with the same ten values as before. The code that builds facts from the player's tracks is probably where the real numbers become available; it still has to adopt the longer constructor before the feature shows any effect, and that is a separate step.

Undeclared needs one representation. Media3 uses -1 for an absent numeric format value, so I take -1 as UNKNOWN too. A source might also hand over 0, which makes no sense as a channel count or an average bitrate. If I stored whatever arrived, a track built with 0 and the same track built with -1 would compare unequal although both say nothing. So the constructor maps everything that is not above zero to UNKNOWN: 0 becomes -1, -1 stays -1, and 2 stays 2.

For the order, channels come first and bitrate only breaks ties. Six channels against two gives a positive result whatever the bitrates are; 2 channels at 128000 against 2 channels at 192000 gives a negative one. For video the channel count is normally undeclared on both sides, so the first comparison is a tie and the bitrate decides. The order is only meaningful within one kind, and I say so in the comment instead of throwing, since callers that pick tracks already filter on kind. Bitrate is also a rough measure across different codecs, which is one more reason to let it speak second.

An undeclared value could instead be skipped in the comparison, as if it tied with everything. That breaks sorting. With 6 channels at 100000, an undeclared count at 150000, and 2 channels at 200000, the second would beat the first on bitrate, the third would beat the second on bitrate, and the first would beat the third on channels, which is a cycle. Letting -1 rank below every real value makes the result a plain lexicographic order, safe for any sort, and it needs no special branch because Integer.compare already does it.

Equality has to include the new values, since its comment promises that every field matches. hashCode should follow, and I fold both values in just before selected. I declare them between playable and selected for the same reason: the comment there says the fields are folded in declaration order with selected last, and it stays true. The hash number changes even for facts with nothing declared, because -1 is folded in twice. That is harmless for hash collections in memory, and I see no reason for anyone to store such a number.

The printed form ends today with, for example, "playable=true, selected=false)". For the surround track it will end with "playable=true, channelCount=6, bitrate=640000, selected=false)", and facts built the short way will show -1 in both spots. stableKey keeps its expression, so an id "7" still gives "id:7" and the failed-track set the listener keeps by these keys is unaffected. The summary at the top of the file counts ten fields in equality, so it has to say twelve and mention the new ordering.

A test should pin that the ten-argument constructor equals the longer one given 0 or -1 for both numbers, with equal hash codes, and that changing only channelCount or only bitrate makes two facts unequal. For compareDetail it should cover channels outweighing bitrate, bitrate deciding on equal channels, undeclared losing to any declared value, zero for two undeclared tracks, and the sign flipping when the operands swap. Sorting the three tracks from the cycle example should put the undeclared count first, then 2 channels, then 6.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of one media track: its kind, its group and track position,
- * optional strings, and playable and selected flags. Equality covers all ten fields, with string
- * fields compared null-safely. stableKey gives an identifier that prefers the id over the
- * position.
+ * optional strings, playable and selected flags, and the channel count and average bitrate where
+ * the source declares them. Equality covers all twelve fields, with string fields compared
+ * null-safely. stableKey gives an identifier that prefers the id over the position, and
+ * compareDetail tells which of two tracks is the richer.
  */
 package app.ui;
 
@@ -20,9 +21,27 @@
     public final String label;
     public final String language;
     public final boolean playable;
+    /** Number of audio channels, or UNKNOWN when the source declares none. */
+    public final int channelCount;
+    /** Average bitrate in bits per second, or UNKNOWN when the source declares none. */
+    public final int bitrate;
     public final boolean selected;
 
+    /** Value of channelCount and bitrate when the source does not declare them. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Describes a track whose channel count and bitrate are not declared.
+     */
     public TrackFacts(MediaType kind, int groupIndex, int trackIndex, String id, String mime, String codecs, String label, String language, boolean playable, boolean selected) {
+        this(kind, groupIndex, trackIndex, id, mime, codecs, label, language, playable, UNKNOWN, UNKNOWN, selected);
+    }
+
+    /**
+     * Describes a track together with its channel count and average bitrate. Either number may be
+     * UNKNOWN, and any value that is not above zero is taken as UNKNOWN.
+     */
+    public TrackFacts(MediaType kind, int groupIndex, int trackIndex, String id, String mime, String codecs, String label, String language, boolean playable, int channelCount, int bitrate, boolean selected) {
         this.kind = kind;
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
@@ -32,6 +51,10 @@
         this.label = label;
         this.language = language;
         this.playable = playable;
+        // Zero and negative numbers say nothing about the track, so all of them are stored as
+        // UNKNOWN and compare equal.
+        this.channelCount = channelCount > 0 ? channelCount : UNKNOWN;
+        this.bitrate = bitrate > 0 ? bitrate : UNKNOWN;
         this.selected = selected;
     }
 
@@ -44,6 +67,17 @@
         return this.id != null
                 ? "id:".concat(this.id)
                 : i_2.i(this.groupIndex, this.trackIndex, "g", ":t");
+    }
+
+    /**
+     * Compares how rich two tracks of the same kind are; the result is positive when this track is
+     * the richer one. More channels win, and the bitrate decides only between equal channel
+     * counts. UNKNOWN ranks below every declared value, which keeps the order consistent when a
+     * whole list is sorted by it.
+     */
+    public final int compareDetail(TrackFacts other) {
+        int byChannels = Integer.compare(this.channelCount, other.channelCount);
+        return byChannels != 0 ? byChannels : Integer.compare(this.bitrate, other.bitrate);
     }
 
     @Override // java.lang.Object
@@ -66,6 +100,8 @@
                 && Intrinsics.areEqual(this.label, o.label)
                 && Intrinsics.areEqual(this.language, o.language)
                 && this.playable == o.playable
+                && this.channelCount == o.channelCount
+                && this.bitrate == o.bitrate
                 && this.selected == o.selected;
     }
 
@@ -80,11 +116,13 @@
         result = (result + (this.mime == null ? 0 : this.mime.hashCode())) * 31;
         result = i_2.c((result + (this.codecs == null ? 0 : this.codecs.hashCode())) * 31, 31, this.label);
         result = i_2.d((result + (this.language != null ? this.language.hashCode() : 0)) * 31, 31, this.playable);
+        result = (result + this.channelCount) * 31;
+        result = (result + this.bitrate) * 31;
         return Boolean.hashCode(this.selected) + result;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "TrackFacts(kind=" + this.kind + ", groupIndex=" + this.groupIndex + ", trackIndex=" + this.trackIndex + ", id=" + this.id + ", mime=" + this.mime + ", codecs=" + this.codecs + ", label=" + this.label + ", language=" + this.language + ", playable=" + this.playable + ", selected=" + this.selected + ")";
+        return "TrackFacts(kind=" + this.kind + ", groupIndex=" + this.groupIndex + ", trackIndex=" + this.trackIndex + ", id=" + this.id + ", mime=" + this.mime + ", codecs=" + this.codecs + ", label=" + this.label + ", language=" + this.language + ", playable=" + this.playable + ", channelCount=" + this.channelCount + ", bitrate=" + this.bitrate + ", selected=" + this.selected + ")";
     }
 }
